The Rextir thrust hits the same target over and over within a single attack. The four search boxes along the line overlap, and the strike lasts three calls. A mob standing in the overlap can be damaged and pushed several times per call and again on each later strike call.

Each thrust should strike any given target at most once: one dose of damage and one push. Anything that first steps into the line on a later strike call should still be hit. The wind-up, timing, damage amount and push direction should stay as they are.

During the strike phase, while IA is above 14 and below 18, each call walks four points along the locked facing. The points sit at 0.25, 1.0, 1.75 and 2.5 blocks out, and each is searched with a box inflated by 0.5. Every entity found other than the Rextir itself gets m_6469_ with 6 and a fresh push through m_20256_. The boxes are 1.0 wide but their centres are only 0.75 apart, so neighbouring boxes share a quarter block. The existing comment already says so: one entity can be hit by several points in a call. On top of that, the same scan repeats on IA 15, 16 and 17.

Take a zombie whose body spans roughly 1.2 to 1.8 blocks ahead on the facing. The box around 1.0 covers 0.5 to 1.5 and the box around 1.75 covers 1.25 to 2.25, so both find it. Today that is two damage calls and two pushes on IA 15. If it is still in the line, the same happens on IA 16 and 17, for up to six m_6469_ calls in one thrust. Living targets probably swallow most of the repeats through their hurt cooldown. Anything without that cooldown takes every one. The push is also rewritten on every call, which holds the target on a rail instead of letting one shove play out. The attack reads as one thrust, so it should land as one hit per target.

What is needed is a memory of who has already been struck, and it must last across the three strike calls, not just one loop. A local set would only cover the overlap within a single call. The procedure keeps all its state in the Rextir's persistent data: IA counts the steps, Look holds the facing, State holds the mode. So the natural home for the list is another key there. I will use a string key, EstocadaHit, holding numeric entity ids between commas, read with m_128461_ and written with m_128359_. Storing ids rather than entities keeps it in the same tag-based style as everything else in the procedure.

Two small static helpers in the class do the bookkeeping. One checks whether ",id," occurs in the string. The other appends "id,". Wrapping every id in commas avoids prefix collisions, such as 12 matching inside 112. The id comes from m_19879_. Ids are unique among loaded entities in a session, which is all a thrust lasting a couple of dozen calls needs.

The list is reset to a lone "," at IA 0, next to where Look is saved. That point is the one reliable start of every thrust, so the reset also covers a thrust that was interrupted before reaching IA 22. The list is cleared the same way when IA 22 returns the Rextir to Idle, so no stale ids sit in the data between attacks.

At the start of each strike call the string is read once into a local. A Rextir saved in the middle of a thrust before this key existed would give back a string without the leading comma. So the read normalises it by prefixing a comma if one is missing, and no logic depends on what an absent key returns. Inside the hit loop the condition becomes: not the Rextir itself and not already in the list. After damage and push, the id is appended to the local. Once all four points are done, the local is written back so the next strike call sees it.

Order of hits does not change. The per-point list is still sorted by distance to the point centre, and points are still walked from the Rextir outward. The first point that finds a target is still the one that strikes it. Damage stays 6 with the same damage type. The push vector is the same 0.35 times the facing plus 0.25 upward. What callers will notice is that it is applied once per target per thrust instead of up to four times per call. The wind-up branch, the one-step gap at IA 14, and the end at IA 22 with State set to Idle are untouched apart from the added clear.

Edge cases: a target that walks into the line on IA 16 or 17 was never recorded, so it is still struck once on that call. A target knocked out of the line and back in within the same thrust is not struck again; that is the intended meaning of one hit per thrust. The Rextir's own id is never added, because the self check comes first. The list can never hold more ids than distinct entities met during three calls, so its length stays trivial.

The comments need mending. The one before the strike branch should mention that the struck list is loaded there. The one inside the hit loop should say that only the first find in a thrust deals damage and pushes. The closing comment should mention the clear.

A test should place a living target where two boxes overlap and run the procedure from IA 0 through 22. It should check that the target receives exactly one damage call and one velocity set. A second target spawned into the line just before the call at IA 16 should also be hit exactly once. After the final call, EstocadaHit should be back to ",".

@@ -39,6 +39,8 @@
 			if (entity instanceof RextirEntity animatable)
 				animatable.setAnimation("animation.rextir.atack3");
 			entity.getPersistentData().m_128347_("Look", entity.m_146908_());
+			// A new thrust starts with an empty list of struck targets in EstocadaHit.
+			entity.getPersistentData().m_128359_("EstocadaHit", ",");
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 22, 5, false, false));
 		}
@@ -69,7 +71,11 @@
 			}
 		}
 		// The strike runs for IA 15 to 17 on the same four points, each searched as a ±0.5 box.
+		// The ids already struck in this thrust are loaded first so no target is hit twice.
 		if (entity.getPersistentData().m_128459_("IA") > 14 && entity.getPersistentData().m_128459_("IA") < 18) {
+			String struck = entity.getPersistentData().m_128461_("EstocadaHit");
+			if (!struck.startsWith(","))
+				struck = "," + struck;
 			for (int index1 = 0; index1 < 4; index1++) {
 				XPar = x + (entity.m_20154_().f_82479_ * Range);
 				YPar = y + 1.75;
@@ -80,21 +86,36 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// Boxes 0.75 apart overlap, so one entity can be hit by several points in a
-					// call. Each hit calls m_6469_ with 6 and sets a push of 0.35 times the facing
-					// plus 0.25 upward through m_20256_.
-					if (entityiterator != entity) {
+					// Boxes 0.75 apart overlap and the strike lasts three calls, so one entity can
+					// be found many times. Only the first find in a thrust calls m_6469_ with 6 and
+					// sets a push of 0.35 times the facing plus 0.25 upward through m_20256_; the
+					// target's id is then kept so later finds pass it by.
+					if (entityiterator != entity && !wasStruck(struck, entityiterator)) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
 						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.35, 0.25, entity.m_20154_().f_82481_ * 0.35));
+						struck = markStruck(struck, entityiterator);
 					}
 				}
 				Range = Range + 0.75;
 			}
+			entity.getPersistentData().m_128359_("EstocadaHit", struck);
 		}
-		// The 22nd call ends the move.
+		// The 22nd call ends the move and clears the list of struck targets.
 		if (entity.getPersistentData().m_128459_("IA") == 22) {
 			entity.getPersistentData().m_128347_("IA", 0);
+			entity.getPersistentData().m_128359_("EstocadaHit", ",");
 			entity.getPersistentData().m_128359_("State", "Idle");
 		}
 	}
+
+	// Tells whether the target's id is already in the comma-wrapped list of struck ids.
+	private static boolean wasStruck(String struck, Entity target) {
+		return struck.contains("," + target.m_19879_() + ",");
+	}
+
+	// Returns the list of struck ids with the target's id appended, keeping every id
+	// between commas so one id never matches inside another.
+	private static String markStruck(String struck, Entity target) {
+		return struck + target.m_19879_() + ",";
+	}
 }
